When saving a profile with an optional password change goes wrong, nothing is written to the device log. The only trace is the text on screen, and that text says "Network error" even when the server did answer but sent an error body that is not valid JSON. Please make each save traceable in logcat: what kind of request went out, how the server answered, how long it took, and at which point a failure happened. Typed profile values and passwords must stay out of the messages we write. On-screen texts and behaviour must not change.

The function reports failure only through errorMessageDelegate. One catch for Exception wraps building the body, the call on Dispatchers.IO and the handling of the answer, and it turns whatever it gets into "Network error: " plus the exception's message. The exception itself is then dropped. Nobody reading logcat afterwards can learn its class, its stack trace, or whether the server was ever reached.

The most misleading case is the one the comment in the catch already admits to. When the raw error body contains the text "error", it goes straight into JSONObject, and a body that is not JSON makes that constructor throw. Take a 502 whose body is `<html>Bad gateway error</html>`. Today the user sees "Network error: " followed by the parser's complaint, and the status 502 is lost. With the new lines the screen shows the same text, but the log holds a warning with status 502 and 30 body characters, then an error saying the save failed while parsing the error body, with the JSONException attached.

A second quiet case is valid JSON without the expected field. For `{"errors":{"email":"taken"}}` the contains check passes, optString finds no "error" key, and the user gets the fallback "Failed to update profile." That looks exactly like a server that deliberately sent that sentence. I want a warning there that lists the top-level keys, here just errors, because it points directly at a mismatch between app and server. The third case, a body without the word at all or no body, shows the password hint, which may have nothing to do with the real cause, so it gets its own warning too.

To say where a failure happened I keep a local variable describing the current step, and move it forward as the function advances: building the request, waiting for the server, handling the response, parsing the error body. The catch then puts it in the message. The alternative is several narrower try blocks or separate catch clauses per exception type, but that would rearrange the control flow and invite different on-screen texts. The wording on screen is a separate decision, and I leave it alone.

What goes into the messages needs some care. The body map carries whatever was typed into the form, including the two password entries when they are not blank, so I log only the key names. That is still useful: someone who fills in only a new password produces a line ending in newPassword with no currentPassword, which likely explains a refusal at once. For the error body I log its length and, for JSON without the field, its keys, rather than the raw text, since a server may repeat submitted values in it. The token is not mentioned at all. The attached exception can quote a fragment of a malformed body, but the screen already shows that same message.

Cancellation deserves separate treatment. The catch takes in CancellationException as well, which is what withContext throws when the surrounding scope is cancelled, for instance because the user leaves the screen mid-save. Logging that as an error with a stack trace would bury real failures, so it becomes a single info line. It still sets the same message state as before and is still not rethrown; changing that would alter behaviour.

For the real failures I put the exception's class name into the message text itself. Android's Log leaves out the stack trace for UnknownHostException, which is the ordinary offline case, so without the name that line would say very little. Timing uses SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. It starts just before the try, so it covers the whole save and not only the network part; the difference should be negligible.

In the catch, the message state is assigned before anything is logged, so the user-facing result never depends on the diagnostics. The error body is still read once into errorString, and every new check works from that string, since a response body can generally be consumed only once.

A test should pin the three error texts for a body with the field, one with JSON but no such field, and one without the word, and then check that the malformed 502 body still yields a message starting with "Network error: ". With a captured log it should also assert that no password value appears in our message texts and that cancellation produces no error-level entry. On a plain JVM the Log and SystemClock calls need Android stubs.

@@ -7,12 +7,17 @@
 package com.melrelia.messagingapp.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.melrelia.messagingapp.api.AuthApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val SAVE_PROFILE_TAG = "SaveProfile"
 
 suspend fun saveProfileWithPasswords(
     context: Context,
@@ -32,6 +37,10 @@
 ) {
     isSavingDelegate.value = true
     errorMessageDelegate.value = null
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the step in progress, so that the log can tell a failed call from an unreadable
+    // error body; on screen both start with "Network error".
+    var step = "building the request"
     try {
         val bodyMap = mutableMapOf<String, String>(
             "bio" to bioDelegate.value,
@@ -44,9 +53,15 @@
         // omits currentPassword.
         if (currentPasswordDelegate.value.isNotBlank()) bodyMap["currentPassword"] = currentPasswordDelegate.value
         if (newPasswordDelegate.value.isNotBlank()) bodyMap["newPassword"] = newPasswordDelegate.value
+        // Only the key names are logged, never the values typed into the fields.
+        Log.d(SAVE_PROFILE_TAG, "Sending profile update with keys: ${bodyMap.keys.joinToString()}")
+        step = "waiting for the server"
         val response = withContext(Dispatchers.IO) {
             sendProfileUpdateWithPasswords(apiService, cleanToken, bodyMap)
         }
+        step = "handling the response"
+        val answeredMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.d(SAVE_PROFILE_TAG, "Server answered with status ${response.code()} after $answeredMillis ms")
         if (response.isSuccessful) {
             originalUsernameDelegate.value = usernameDelegate.value
             originalEmailDelegate.value = emailDelegate.value
@@ -58,9 +73,21 @@
             // {"error":"Wrong password"} yields "Wrong password", and any other body gets the
             // password hint.
             val errorString = response.errorBody()?.string()
+            Log.w(
+                SAVE_PROFILE_TAG,
+                "Profile update rejected with status ${response.code()}, " +
+                    "error body characters: ${errorString?.length ?: "no body"}"
+            )
             val parsedError = if (errorString?.contains("error") == true) {
-                JSONObject(errorString).optString("error", "Failed to update profile.")
+                step = "parsing the error body"
+                val errorJson = JSONObject(errorString)
+                if (!errorJson.has("error")) {
+                    val keys = errorJson.keys().asSequence().joinToString()
+                    Log.w(SAVE_PROFILE_TAG, "Error body has no top-level \"error\" field, only: $keys")
+                }
+                errorJson.optString("error", "Failed to update profile.")
             } else {
+                Log.w(SAVE_PROFILE_TAG, "Error body does not mention \"error\", showing the password hint")
                 "Update failed. Please check your current password."
             }
             errorMessageDelegate.value = parsedError
@@ -68,6 +95,18 @@
     } catch (e: Exception) {
         // This also catches a JSONException thrown when the error body above is not valid JSON.
         errorMessageDelegate.value = "Network error: ${e.message}"
+        val failedMillis = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.i(SAVE_PROFILE_TAG, "Profile save cancelled while $step after $failedMillis ms")
+        } else {
+            // The class name is spelled out because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                SAVE_PROFILE_TAG,
+                "Profile save failed while $step after $failedMillis ms: ${e.javaClass.simpleName}",
+                e
+            )
+        }
     } finally {
         isSavingDelegate.value = false
     }
